The time picker dialog has no button for leaving it without a change: Clear sits where users expect Cancel, so a habitual tap there wipes the stored time. The dialog also does not say which time field it belongs to. Nothing closes it when its widget is cleaned up, disabled or bound to another model, so a late tap can change the wrong field.

Give the dialog separate Cancel and Clear buttons, title it with the field's label, allow only one open dialog per widget, and close it without storing anything in those three cases.

Today the dialog is built, shown and forgotten. The ShowTimePicker branch of onFormWidgetEvent calls createTimeDialog(event.calendar).show() and keeps no reference, so the widget cannot close the dialog later or tell whether one is already open. The buttons have a separate problem: the only setButton call puts the Clear text on DialogInterface.BUTTON_NEGATIVE.

BUTTON_NEGATIVE is the slot where Android's own time dialog places Cancel on recent versions, and it is the slot people tap to back out. Here that tap runs input.setText("") and timeWidgetModel?.setFormFieldValue(null). A user who opens the dialog only to look at the time and then taps the negative button loses the value. The remaining ways out are the Back key or a tap outside the dialog, and neither is obvious.

The late-tap problem comes from timeWidgetModel being a property with a getter. It casts formWidgetModel on every read, so the Clear listener does not hold the model that the dialog was opened for. It uses whatever model is bound when the button is tapped. The form's factory creates this widget with TimePickerWidget(context), keyed by TimePickerWidgetModel.hashCode, so instances are probably recycled by type and rebinding is a realistic case.

For the buttons, I move Clear to BUTTON_NEUTRAL and set BUTTON_NEGATIVE explicitly to android.R.string.cancel. I could leave the negative slot alone and rely on the platform to fill it, but older Android versions do not all put a Cancel button there, and setting it myself gives the same three actions everywhere. The platform string also means that no new resource is needed. The Cancel listener only calls cancel() on the dialog, so it touches neither the input nor the model.

Clear keeps its meaning: the input shows an empty string and the model receives null. The which comparison can go, because each listener is now attached to exactly one button. I keep the explicit dismiss() call, so the listener still closes the dialog itself as it does now.

The title comes from inputLayout.hint, which bindModel has already set to the model's label. Reading it there avoids a second path to the label and matches what the user sees on the form. The hint can be null or blank, and in that case I do not call setTitle at all, so the dialog keeps whatever title the platform gives it instead of an empty one.

For the lifetime, the widget needs to remember its dialog, so I add a nullable timeDialog property and two small helpers, one to show and one to dismiss. I considered having each listener capture the model at creation time instead. That would send the value to the right model, but the listener would still write its text into an input that now displays another field, and the dialog would still float over the wrong form state. Closing the dialog avoids both problems.

In bindModel the check has to run before super.bindModel(model), because after that call formWidgetModel is presumably already the new model and there is nothing left to compare. I compare by identity, so binding the same object again leaves an open dialog alone, which matters if the form rebinds after ordinary updates. If the form creates a fresh model object for the same field on each update, the dialog will close on that update; how models are refreshed still has to be checked.

Disabling is handled where isDisabled already drives input.isEnabled. A disabled input cannot be tapped to open the dialog, so a dialog that was opened earlier should not be a way around that. In cleanUp I dismiss before super.cleanUp(), next to the removal of the tap listener. In all these cases dismissTimeDialog calls neither setFormFieldValue nor setText, so closing the dialog this way does not count as clearing the field.

When a ShowTimePicker event arrives while a dialog is showing, I ignore it. Replacing the open dialog would discard an hour or minute the user has already dialled in, whereas two quick taps on the same field are normally asking for the same thing. One detail needs care: Android posts the dismiss callback instead of running it inside dismiss(). After a rebind, a new dialog can therefore be stored before the old dialog's callback arrives. The callback clears timeDialog only if it still refers to the dialog that was dismissed, otherwise it would drop the reference to the newer one.

Take a field showing "09:30". Under the present lines, opening the dialog and tapping the negative button leaves the input at "" and the model's value at null. Under the new lines the same button reads Cancel, and the input still shows "09:30" with nothing sent to the model. Tapping Clear, now in the neutral slot, gives the "" and null result as before.

As a second example, suppose the dialog is opened while model A is bound, and the widget is then bound to model B with the text "14:00". Today the dialog stays up, and tapping Clear sets B's value to null and empties B's input, while A is unchanged. With the new behaviour the dialog closes as soon as B is bound, so B keeps "14:00" and A keeps its value too.

Tests should pin down that Cancel changes neither the text nor the model, that Clear still produces "" and null, and that the title equals the label when there is one. They should also send two ShowTimePicker events in a row and expect a single dialog, and check that the dialog closes on cleanUp, on binding a different model and on binding with isDisabled true, but stays open when the same enabled model is bound again. The case worth writing first is a rebind followed at once by a new ShowTimePicker event, because that is where a late dismiss callback could lose the reference to the new dialog. The preset hour and minute still come from the calendar in the event, so existing expectations about the opening time should hold.

@@ -3,7 +3,11 @@
  * current text to the model's showTimePicker, which emits a ShowTimePicker event carrying a
  * calendar. onFormWidgetEvent turns that event into a dialog preset to the calendar's hour and
  * minute. Picking a time stores it through setWebTimeFormat and shows the returned string, while
- * the dialog's Clear button empties the input and sets the field value to null.
+ * the dialog's Clear button empties the input and sets the field value to null. Cancel leaves both
+ * as they are.
+ *
+ * At most one dialog is open per widget. It is titled with the field's label, and it closes without
+ * storing anything when the widget is cleaned up, disabled or bound to another model.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -36,17 +40,27 @@
     private val timeWidgetModel: TimePickerWidgetModel?
         get() = formWidgetModel as? TimePickerWidgetModel
 
+    // The dialog currently open for this field, or null when there is none.
+    private var timeDialog: TimePickerDialog? = null
+
     init {
         context.inflate(R.layout.widget_form_time, this, true)
     }
 
     override fun bindModel(model: FormWidgetModel) {
+        // A dialog opened for the previous model must not change the value of this one.
+        if (model !== formWidgetModel) {
+            dismissTimeDialog()
+        }
         super.bindModel(model)
         // Only a TimePickerWidgetModel is bound; any other model leaves the views untouched.
         timeWidgetModel?.apply {
             input.setText(formWidgetModel?.value)
             inputLayout.hint = label
             input.isEnabled = !isDisabled
+            if (isDisabled) {
+                dismissTimeDialog()
+            }
 
             input.setOnClickListener {
                 showTimePicker(input.text.toString())
@@ -59,7 +73,29 @@
     override fun cleanUp() {
         // Removes the tap listener, which captured the bound model.
         input.setOnClickListener(null)
+        // An open dialog would outlive the field that it belongs to.
+        dismissTimeDialog()
         super.cleanUp()
+    }
+
+    private fun showTimeDialog(calendar: Calendar) {
+        // A repeated event keeps the open dialog, along with any time already dialled in it.
+        if (timeDialog?.isShowing == true) return
+
+        val dialog = createTimeDialog(calendar)
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer dialog may already be stored by now.
+            if (timeDialog === dismissed) {
+                timeDialog = null
+            }
+        }
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissTimeDialog() {
+        timeDialog?.dismiss()
+        timeDialog = null
     }
 
     private fun createTimeDialog(calendar: Calendar): TimePickerDialog {
@@ -79,20 +115,28 @@
                 hourOfDay, minute, true
         )
 
+        // The label tells the user which time is being set when a form has several.
+        inputLayout.hint?.takeIf { it.isNotBlank() }?.let { dialog.setTitle(it) }
+
+        // Cancel closes the dialog and leaves the input and the model as they are.
         dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { clicked, _ -> clicked.cancel() }
+        )
+
+        // Clear takes the neutral slot, so that it is not mistaken for Cancel.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
                 context.getString(R.string.dialog_button_clear),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Clearing writes null to the model rather than an empty string, while the
-                        // input shows an empty string.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            input.setText("")
-                            timeWidgetModel?.setFormFieldValue(null)
-                            dialog?.dismiss()
-                        }
-                    }
-                })
+                DialogInterface.OnClickListener { clicked, _ ->
+                    // Clearing writes null to the model rather than an empty string, while the
+                    // input shows an empty string.
+                    input.setText("")
+                    timeWidgetModel?.setFormFieldValue(null)
+                    clicked.dismiss()
+                }
+        )
 
         // This sets the dialog to the time read from
         // the calendar argument above.
@@ -107,7 +151,7 @@
 
     override fun onFormWidgetEvent(event: FormWidgetEvent) {
         when (event) {
-            is FormWidgetEvent.ShowTimePicker -> createTimeDialog(event.calendar).show()
+            is FormWidgetEvent.ShowTimePicker -> showTimeDialog(event.calendar)
             is FormWidgetEvent.ClearError -> {
                 inputLayout.error = null
                 inputLayout.isErrorEnabled = false
